The swipeable card reader row can carry its swiped-away state from one reader to another. If a reader is disconnected by swiping and a different reader takes its place on screen, the new one can show up already dismissed, and its own dismiss callback does not fire. Each reader should start with an unswiped row, while data updates for the same reader must not disturb its swipe.

SwipeCardReaderDeviceWidget gets its swipe state from rememberSwipeToDismissBoxState(), called without anything that identifies the device. Compose therefore ties that state to the position of the call in the composition, not to the reader passed in. The comment above the call says that a completed swipe stays in a dismissed value, and the next comment adds that nothing here resets the state. That is fine as long as the widget shows one reader for its whole life, but the signature accepts a new ConnectedDevice on any recomposition.

Take a reader with address "A" that is swiped to EndToStart. The dismissed flag becomes true and onDeviceDismiss runs. If the caller then drops "A" and passes address "B" at the same position, the present code hands "B" the same dismissState, still at EndToStart. The row for "B" is then probably drawn already swiped away. The effect is keyed on the dismissed flag, which stays true throughout, so the callback does not run for "B" either. With the state tied to the address, "B" gets a new state that starts as Settled, its flag is false, and the callback waits for a real swipe. Whether a screen hits this today depends on how it builds its list. A caller that already keys its items by reader is probably safe, but the widget should not rely on that.

I wrap the content in key(device.address) and move the existing body into a private composable, SwipeableCardReader. Keying only the remembered state would be shorter, but the effect and the swipe box would then live on across readers and merely be handed a different state. With everything under one key, state, effect and layout are all replaced together. The private function also lets the body stay as it stands instead of nesting it one level deeper. Calling reset() after the callback would be a different behaviour: the row would slide back while the disconnect may still be in progress, and the animation would run in an effect whose own key changes as the state settles.

The key has to be the address and not the whole device. ConnectedDevice also carries values such as batteryLevel and numUpdatesAvailable, so keying on the object would probably drop a half-finished swipe whenever one of them changes. With the address, a change of numUpdatesAvailable from 0 to 4 on "A" leaves the swipe alone. If a disconnect fails and "A" stays on screen, its row remains dismissed exactly as now; that is a separate question. The public signature is unchanged, so callers need no adjustment.

A Compose UI test should swipe reader "A", check that onDeviceDismiss fires once, then recompose the same call with reader "B". It should find the row of "B" unswiped, with no further callback until "B" is swiped itself. A second case should change only numUpdatesAvailable on a dismissed "A" and check that the callback count stays at one.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +60,30 @@
     onClick: () -> Unit,
     onDeviceDismiss: () -> Unit,
 ) {
-    // The state survives recomposition, so a completed swipe stays in a dismissed value until the
-    // state itself changes.
+    // Without the key, a reader that takes over this position from a dismissed one would inherit
+    // its swipe state. The address is used rather than the whole device, so that a new battery
+    // level or update count does not interrupt a swipe.
+    key(device.address) {
+        SwipeableCardReader(
+            device = device,
+            onClick = onClick,
+            onDeviceDismiss = onDeviceDismiss,
+        )
+    }
+}
+
+/**
+ * Holds the swipe state of a single reader. The caller must key this composable by reader, because
+ * the state is remembered by position only.
+ */
+@Composable
+private fun SwipeableCardReader(
+    device: ConnectedDevice,
+    onClick: () -> Unit,
+    onDeviceDismiss: () -> Unit,
+) {
+    // The state survives recomposition, so a completed swipe stays in a dismissed value for as long
+    // as the same reader is shown, unless the state itself changes.
     val dismissState = rememberSwipeToDismissBoxState()
     // The callback runs in an effect keyed on the dismissed flag, so it fires once when the state
     // enters a dismissed value rather than on every recomposition. Nothing here resets the state.
